The bill-entry chooser always stops to ask whether the user wants to scan the code or type the data in, even when the screen that opened it already knows the answer. A shortcut or a flow that has already decided, for example one that should go straight to scanning, has no way to say so and must still show the two buttons. The chooser should accept a preselected mode, "qrcode" or "manually", under the same "mode" key the form already reads, and open the form directly in that mode. Without a valid preselection it behaves exactly as today, and the landing-page redirect still comes first.

Today onCreate has two outcomes. If isBankingEnabled() is true, the user is logged in and the account has no aliases, it starts LandingpageActivity and finishes. Otherwise it inflates choose_input_bollettino and wires two ImageView listeners. Each listener builds an Intent for BollettinoActivity, puts a "mode" extra of "qrcode" or "manually", starts it and finishes the chooser. Nothing in the activity looks at the intent it was started with, so every caller gets the chooser, whatever it already knows.

The need comes from that gap. The only choice this screen makes is the value of "mode", and a caller that has already made it still has to send the user through an extra tap. The natural place to accept the choice is the incoming intent, under the same "mode" key and with the same two values that BollettinoActivity already gets. A caller then speaks the form's own vocabulary, and the chooser only has to pass the value along.

I keep the landing-page redirect first. It is a gate on the whole bill flow, and a preselected mode must not slip past it, so the new check sits inside the existing else branch, before setContentView. When the extra holds a known mode, the chooser opens the form and returns without inflating its layout, just as the redirect path never inflates it. When the extra is missing or holds anything else, the code falls through to the buttons unchanged. I considered starting BollettinoActivity straight from callers instead. But that would copy the redirect condition into every caller, and it would let a caller skip the gate by mistake.

The two listeners today repeat the same four lines with only the mode string and the variable name changing. A third launch path would make three copies. So I move the launch into one private helper that takes the mode, starts BollettinoActivity with getApplicationContext() as the listeners do now, puts the extra and finishes. Both buttons and the preselected path call it, so all three keep exactly today's behaviour: the form opens and Back from it does not land on the chooser. A small check accepts only the two known values. I pull the key and both values into constants so the check, the helper and any caller share one spelling. I make them public so a caller can build its intent without repeating string literals. The strings themselves stay as they are, because BollettinoActivity probably compares against those exact literals.

For edge cases, getStringExtra returns null when the extra is absent, and the check calls equals on the constants, so a null or unexpected value is safely treated as unknown. The comparison is case-sensitive on purpose. "QRCODE" is not a value the form understands, and passing it on would probably leave the form in an undefined state, so it falls back to the chooser. An extra put under a different type than String also reads as null here and gives the chooser. The request code and the startActivityForResult call on the redirect path stay untouched.

Two examples. MainActivity starts the chooser with a plain intent, new Intent(this, ChooseInput.class), with no extras. Today, with the redirect condition false, the layout is inflated and the buttons wait. Under the new lines getStringExtra("mode") is null, the check is false, and the same layout and buttons appear, so that caller sees no difference. A caller that puts "mode" = "qrcode" today also gets the chooser and the extra is ignored. Under the new lines, BollettinoActivity starts at once with "mode" = "qrcode" and the chooser finishes without ever setting its content view. If the redirect condition holds, both callers still go to the landing page first.

The header comment describes the two outcomes and has to mention the third, so I extend it. The onCreate comment about the redirect stays true. So does the javadoc on isBankingEnabled, since the evaluation count does not change: the new path only runs when the first operand of the && chain has already been evaluated.

A test should pin down four things. A start intent without "mode" shows the chooser. "qrcode" and "manually" each launch BollettinoActivity carrying that same value and finish the chooser. An unknown value such as "QRCODE" shows the chooser. And with the redirect condition true, a preselected mode still leads to LandingpageActivity and never to the form.

@@ -1,9 +1,11 @@
 /*
  * Routes the user into bill entry. When the remote config flag read by isBankingEnabled is set,
  * the user is logged in and the account has no aliases, it opens the landing page and closes.
- * Otherwise it shows two image buttons. Each button starts BollettinoActivity with a "mode" extra,
- * "qrcode" or "manually", and then finishes this chooser, so Back from the form does not return
- * here.
+ * Otherwise, if the starting intent already carries a "mode" extra of "qrcode" or "manually", it
+ * opens BollettinoActivity in that mode straight away and closes without showing its layout. With
+ * no such extra, or any other value, it shows two image buttons. Each button starts
+ * BollettinoActivity with a "mode" extra, "qrcode" or "manually", and then finishes this chooser,
+ * so Back from the form does not return here.
  */
 package com.sybevel.postemobilestore.gui.activities.bank.bollettino;
 
@@ -24,6 +26,10 @@
     private ImageView qrcodeButton;
     private ImageView manualButton;
 
+    public static final String MODE_EXTRA = "mode";
+    public static final String MODE_QRCODE = "qrcode";
+    public static final String MODE_MANUALLY = "manually";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,28 +45,47 @@
             // closes, and the chooser layout is never inflated on this path.
             this.finish();
         } else {
+            String requestedMode = getIntent().getStringExtra(MODE_EXTRA);
+            if (isKnownMode(requestedMode)) {
+                // The caller already picked the input mode, so the chooser is skipped and closed
+                // just as a button press would close it.
+                openBollettino(requestedMode);
+                return;
+            }
             setContentView(R.layout.choose_input_bollettino);
             qrcodeButton = (ImageView)findViewById(R.id.image_qrcode);
             manualButton = (ImageView)findViewById(R.id.image_manually);
             qrcodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent qrActivity = new Intent(getApplicationContext(), BollettinoActivity.class);
-                    qrActivity.putExtra("mode", "qrcode");
-                    startActivity(qrActivity);
-                    ChooseInput.this.finish();
+                    openBollettino(MODE_QRCODE);
                 }
             });
             manualButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent manuallyActivity = new Intent(getApplicationContext(), BollettinoActivity.class);
-                    manuallyActivity.putExtra("mode", "manually");
-                    startActivity(manuallyActivity);
-                    ChooseInput.this.finish();
+                    openBollettino(MODE_MANUALLY);
                 }
             });
         }
+    }
+
+    /**
+     * Starts BollettinoActivity in the given input mode and finishes this chooser, so Back from the
+     * form does not return here.
+     */
+    private void openBollettino(String mode) {
+        Intent bollettino = new Intent(getApplicationContext(), BollettinoActivity.class);
+        bollettino.putExtra(MODE_EXTRA, mode);
+        startActivity(bollettino);
+        ChooseInput.this.finish();
+    }
+
+    /**
+     * Tells whether the value is one of the two input modes BollettinoActivity is started with.
+     */
+    private boolean isKnownMode(String mode) {
+        return MODE_QRCODE.equals(mode) || MODE_MANUALLY.equals(mode);
     }
 
     /**
